RaidDenUpgraderItemData decides twice what data an upgrader token lacks. needsInitialization and initializeIfMissing each branch on the token type, and the checks for an existing target tier or growth state are written once for the read-only answer and again, inverted, on the write path. If one copy changes alone, the check can ask for data that initialization then refuses to write, or the reverse. The stack's custom data lookup and the "RaidDenUpgradeTier" key are repeated as well. Please make each of these rules exist once, with public signatures, results and stored data unchanged.

The object answers one question in two places: given a stack and a CommandTokenType, which piece of per-item data is absent. needsInitialization answers it with a Boolean, and initializeIfMissing answers it again on the way to writing. Both contain the same if chain, with fixedTierTypes first, RAID_DEN_UPGRADER_GROWTH second and everything else last.

The second half of the question is also duplicated, but less visibly. needsInitialization tests targetUpgradeTier(stack) == null and GrowthRaidDenUpgrader.readState(stack) == null. The private functions behind initializeIfMissing open with the inverted tests and return null when the data is present. So the type mapping exists twice and each presence rule exists twice, in opposite forms.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The shop token item calls needsInitialization as a condition and also calls initializeIfMissing, so the two answers have to match. If someone adds a third kind of upgrader to one chain only, the check could say that data is needed while initializeIfMissing falls through to null.

I want one private function, missingDataKind, that takes the stack and the token type and returns an InitializationKind or null. Null covers both a type that is not an upgrader and an upgrader whose data is already present. needsInitialization then becomes a comparison with null, and initializeIfMissing becomes a when over the result. InitializationKind fits this job because callers already branch on it through the kind of an Initialization, so I need no new type to carry the answer.

A simpler alternative is to have initializeIfMissing call needsInitialization first and return early. That would remove the inverted guards, but the type chain would remain in both functions, because a Boolean does not say which write to perform. Returning the kind removes both duplications. It also makes the when in initializeIfMissing exhaustive over the enum plus null, so the compiler rejects a new kind that has no write path.

With the decision made up front, the guards at the top of the two private functions become redundant and I remove them. The IfMissing suffix would then be untrue, so the functions become assignRandomTargetTier and writeInitialGrowthState. Both now overwrite whatever is on the stack, which is safe only behind missingDataKind, so each gets a short comment saying so. They are private, so no other file can depend on the old names.

The growth function also gets a tighter return type. Its only null result comes from the guard, so without the guard it can return Initialization instead of Initialization?. The fixed-tier function has to stay nullable, because rollTargetTier can still give null when no tier has a positive weight, and that must keep reaching the caller as null with nothing written.

The other repetition is in how custom data is read. targetUpgradeTier and writeFixedTargetTier both fetch the class_9334.field_49628 component and call method_57461 on it, one returning null when the component is absent and the other falling back to a new class_2487. A small customDataTag helper that returns the tag or null serves both, with each caller keeping its own choice for the null case. The write still starts from the existing tag when there is one, so other custom keys survive as they do now.

The string "RaidDenUpgradeTier" is written in one function and read in another, and a typo in either would make every rolled tier look missing. I put it in a private constant with exactly the same value, since saved stacks already carry that key. "CommandTokenType" appears only in the write here, so it stays a literal; a constant for it would remove no repetition in this object.

Take a RAID_DEN_UPGRADER_PRESERVE_TYPE stack with no custom data. Today needsInitialization enters the first branch, targetUpgradeTier gives null and the answer is true; initializeIfMissing takes its own first branch, the guard finds no tier, and the roll goes ahead. In the new form missingDataKind gives FIXED_TARGET for that stack, so needsInitialization is still true and initializeIfMissing goes to the same roll.

Now take a RAID_DEN_UPGRADER_GROWTH stack whose state can be read. Today the check compares a non-null state with null and gives false, and the growth function returns null from its guard. Afterwards missingDataKind gives null, which becomes false in one function and null in the other. A type outside both groups reaches the else branch and produces the same pair. A fixed-tier stack whose stored string RaidDenUpgradeTiers.parse cannot turn into a tier still counts as missing, because the presence rule is still targetUpgradeTier(stack) == null.

The order of work does not change either. The token type is examined first, then the relevant data is read once per call, and only afterwards is RaidDenUpgraderRandomTierConfig.get() reached. A stack that already has a tier therefore still causes no config access and no roll. The header comment says that initializeIfMissing picks the path by token type, which stops being accurate, so I reword it to say that both public functions rely on missingDataKind.

A test should pin the agreement between the two public functions. For each fixed-tier type and for the growth type, a bare stack should give true and, given a config with a positive weight, an Initialization of the matching kind; a second call on a single-item stack should give false and null. An unrelated type should give false and null with its custom data untouched. One more case should use a config that rolls no tier: needsInitialization stays true while initializeIfMissing gives null, which is the one situation where the two legitimately differ. A fixed-tier stack with an unrelated custom key should still have that key after the tier is written.

@@ -2,9 +2,10 @@
  * Decides whether an upgrader token still lacks its per-item data and writes that data the first
  * time it is needed. The two fixed-tier types get a target tier rolled from
  * RaidDenUpgraderRandomTierConfig's weights, and the growth type gets a fresh growth state.
- * needsInitialization is the read-only check, while initializeIfMissing picks the path by token
- * type and reports what it wrote. The target tier is kept as a code string under
- * "RaidDenUpgradeTier" in the stack's custom data, next to the token type name.
+ * needsInitialization is the read-only check, while initializeIfMissing writes the missing data and
+ * reports what it wrote; both rely on missingDataKind to decide what a token lacks. The target tier
+ * is kept as a code string under "RaidDenUpgradeTier" in the stack's custom data, next to the token
+ * type name.
  */
 package com.galbevel.tokens
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_9334
 
 object RaidDenUpgraderItemData {
+    private const val TARGET_TIER_KEY = "RaidDenUpgradeTier"
+
     val fixedTierTypes = setOf(
         CommandTokenType.RAID_DEN_UPGRADER_PRESERVE_TYPE,
         CommandTokenType.RAID_DEN_UPGRADER_ANY_TYPE,
@@ -37,13 +40,7 @@
      * are never treated as needing data.
      */
     fun needsInitialization(stack: class_1799, tokenType: CommandTokenType): Boolean {
-        return if (tokenType in fixedTierTypes) {
-            targetUpgradeTier(stack) == null
-        } else if (tokenType == CommandTokenType.RAID_DEN_UPGRADER_GROWTH) {
-            GrowthRaidDenUpgrader.readState(stack) == null
-        } else {
-            false
-        }
+        return missingDataKind(stack, tokenType) != null
     }
 
     /**
@@ -56,12 +53,10 @@
         level: class_1937,
         player: class_1657,
     ): Initialization? {
-        return if (tokenType in fixedTierTypes) {
-            assignRandomTargetTierIfMissing(stack, tokenType, level, player)
-        } else if (tokenType == CommandTokenType.RAID_DEN_UPGRADER_GROWTH) {
-            initializeGrowthStateIfMissing(stack)
-        } else {
-            null
+        return when (missingDataKind(stack, tokenType)) {
+            InitializationKind.FIXED_TARGET -> assignRandomTargetTier(stack, tokenType, level, player)
+            InitializationKind.GROWTH_STATE -> writeInitialGrowthState(stack)
+            null -> null
         }
     }
 
@@ -70,21 +65,34 @@
      * the stored string into a tier.
      */
     fun targetUpgradeTier(stack: class_1799): RaidTier? {
-        val customData = stack.method_57824(class_9334.field_49628) ?: return null
-        val targetTier = customData.method_57461().method_10558("RaidDenUpgradeTier")
-        return RaidDenUpgradeTiers.parse(targetTier)
+        val tag = customDataTag(stack) ?: return null
+        return RaidDenUpgradeTiers.parse(tag.method_10558(TARGET_TIER_KEY))
     }
 
-    private fun assignRandomTargetTierIfMissing(
+    /**
+     * The one place that maps a token type to the data it needs. Gives null when the type is not an
+     * upgrader or when its data is already present.
+     */
+    private fun missingDataKind(
+        stack: class_1799,
+        tokenType: CommandTokenType,
+    ): InitializationKind? {
+        return when {
+            tokenType in fixedTierTypes ->
+                if (targetUpgradeTier(stack) == null) InitializationKind.FIXED_TARGET else null
+            tokenType == CommandTokenType.RAID_DEN_UPGRADER_GROWTH ->
+                if (GrowthRaidDenUpgrader.readState(stack) == null) InitializationKind.GROWTH_STATE else null
+            else -> null
+        }
+    }
+
+    // Does not look for an existing tier; call it only when missingDataKind gives FIXED_TARGET.
+    private fun assignRandomTargetTier(
         stack: class_1799,
         tokenType: CommandTokenType,
         level: class_1937,
         player: class_1657,
     ): Initialization? {
-        if (targetUpgradeTier(stack) != null) {
-            return null
-        }
-
         val settings = RaidDenUpgraderRandomTierConfig.get()
         // A null roll means no tier has a positive weight, so nothing is written and the caller
         // gets null.
@@ -107,18 +115,18 @@
     ) {
         // Reusing the existing tag keeps any other custom keys on the stack; only the type and
         // tier entries are overwritten.
-        val customData = stack.method_57824(class_9334.field_49628)
-        val tag = customData?.method_57461() ?: class_2487()
+        val tag = customDataTag(stack) ?: class_2487()
         tag.method_10582("CommandTokenType", tokenType.name)
-        tag.method_10582("RaidDenUpgradeTier", RaidDenUpgradeTiers.code(targetTier))
+        tag.method_10582(TARGET_TIER_KEY, RaidDenUpgradeTiers.code(targetTier))
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag))
     }
 
-    private fun initializeGrowthStateIfMissing(stack: class_1799): Initialization? {
-        if (GrowthRaidDenUpgrader.readState(stack) != null) {
-            return null
-        }
+    private fun customDataTag(stack: class_1799): class_2487? {
+        return stack.method_57824(class_9334.field_49628)?.method_57461()
+    }
 
+    // Does not look for an existing state; call it only when missingDataKind gives GROWTH_STATE.
+    private fun writeInitialGrowthState(stack: class_1799): Initialization {
         // A new growth token starts at 0 in ANY_TYPE mode.
         GrowthRaidDenUpgrader.writeState(
             stack,
